A current-weather record that carries a temperature but no daily minimum or maximum is refused outright, so a usable reading is lost. Such records should load, with the missing bound taken as the current temperature. Records lacking the code, temperature or time must still be refused.

The decoder starts every numeric field at a default, notes in seenFields which elements it read, and hands both to the mask constructor. Completeness rests on the mask alone, so an absent tempMin weighs as much as an absent code. CurrentWeather passes the mask to a check against 31, which is all five bits. WeatherDataSerializer also reads this type as its element 2, so one missing bound probably costs the whole weather record and not just the current reading.

The two bounds differ from the rest because a sensible stand-in already exists: with only one temperature known, the range collapses to that temperature. Code and time have no such substitute. Simply setting the missing bits would let the 0.0 defaults through, and those would pass for real freezing temperatures. Relaxing the constructor's check would spread the rule over two classes, so I fill the values where the mask is built and leave the constructor as the judge of what is still missing.

The fallback has to wait until the loop is over, since elements may arrive in any order and temp can come last. Take a record with code, time and a temp of 12.5 only. Its mask is 19, which is refused at present; with the fallback both bounds become 12.5 and the mask reaches 31. If temp is the one missing, with bounds 3.0 and 9.0, the mask is 29 before and after, so the refusal stands. When temp and a bound are both absent, neither bit is set, so the constructor still learns of both gaps.

Each bound is tested by its own bit, never by its value, so a tempMin of 0.0 that was really read stays 0.0. A filled bound cannot be told from a read one afterwards, which I accept. I also don't reconcile a lone bound that contradicts temp. Tests should pin down each bound missing alone, both missing, temp arriving last, a genuine 0.0, and refusal without temp. The comments that call any absent element unacceptable need to follow the new rule.

@@ -2,7 +2,8 @@
  * Converts CurrentWeather to and from a five-element structure named code, temp, tempMin, tempMax
  * and time. a writes the code through the enum entry in CurrentWeather.$childSerializers and the
  * other fields through direct double and long calls. c reads elements in any order, tracks them in
- * a five-bit mask, and passes the mask to the mask constructor, which refuses an incomplete set.
+ * a five-bit mask, and fills an absent tempMin or tempMax from temp when temp was read. The mask
+ * then goes to the mask constructor, which refuses a set that is still incomplete.
  * Indices 0–4 must agree across the static block, a, b and c.
  */
 package app.weather.model;
@@ -57,8 +58,9 @@
         fa.g_2 serialDescriptor = CurrentWeatherSerializer.descriptor;
         ga.a_2 input = decoder.x(serialDescriptor);
         da.a_2[] serializers = CurrentWeather.$childSerializers;
-        // These defaults last only until a field is read. Completeness is decided by the mask, not
-        // by the values, so a decoded 0.0 is accepted but an absent element is not.
+        // These defaults last only until a field is read, or filled in after the loop. Completeness
+        // is decided by the mask, not by the values, so a decoded 0.0 is kept as it is and only an
+        // element that was never read counts as absent.
         WeatherCode weatherCode = null;
         double temp = 0.0;
         double tempMin = 0.0;
@@ -107,6 +109,18 @@
             }
         }
         input.v(serialDescriptor);
+        // Elements come in any order, so an absent bound can take the value of temp only here.
+        // Without temp the bits stay clear and the constructor refuses the set.
+        if((seenFields & 2) != 0) {
+            if((seenFields & 4) == 0) {
+                tempMin = temp;
+                seenFields |= 4;
+            }
+            if((seenFields & 8) == 0) {
+                tempMax = temp;
+                seenFields |= 8;
+            }
+        }
         return new CurrentWeather(seenFields, weatherCode, temp, tempMin, tempMax, time);
     }
 
